Any selector outside 0 to 10 quietly renders the address book. A typo or swapped argument therefore shows the wrong screen instead of failing. Callers also have only bare numbers to pass. Add named selector values, and reject unknown selectors when the task is built.

Today the constructor stores its third argument in toUInt without any check, and g switches on it. Selectors 0 to 9 each map to a screen. The default branch handles selector 10, but it also catches every other value, negatives included, and calls AccountScreens.AddressBookScreen. Take new UiActionTask(repo, changed, 12), or a call with the two ints swapped where changed happens to be 12. It builds without complaint, and the next g call draws the address book. The constructor's own comment already warns that swapping the ints renders a different screen. Callers in the account, orders and order-helper code pass bare literals such as 4, 5, 7 and 9, and nothing in the class says which number means what.

I want the class to publish named int constants for each distinct screen, so callers can write the intent. The constructor should throw IllegalArgumentException for anything below 0 or above the address-book selector. Another option is to add `case 10` and make default throw inside g. That would only fail later, on the first recomposition and far from the faulty call site. Checking in the constructor fails where the bad value is written. The default branch can stay as it is because it becomes unreachable for bad values. Only its comment needs correcting, since it now claims to take negatives and values outside 0 to 9.

Selectors 1 and 6 duplicate 0 and 5, so I give them no names of their own. They still pass the range check and behave as before. The constants use the existing numbers, so every current call remains valid and renders the same screen. For example, selector 5 still reaches OrderScreens.OrdersScreen and selector 7 still reaches AuthScreen. In a swapped call, the check catches only flag values outside 0 to 10. Small flag values still slip through, and the javadoc should say so honestly.

Tests should pin down these cases. Selectors -1 and 11 throw with the message "Unknown screen selector: " followed by the value. Selector 10 builds and renders AddressBookScreen. Each named constant equals the number its switch case uses today.

@@ -15,15 +15,30 @@
 import app.ui.order.OrderUiHelpers;
 
 public final class UiActionTask implements k3.e_2 {
+    /** Named selectors; 1 and 6 remain accepted as aliases of checkout and orders list. */
+    public static final int SCREEN_CHECKOUT = 0;
+    public static final int SCREEN_CART_HEADER = 2;
+    public static final int SCREEN_CART_ITEMS = 3;
+    public static final int SCREEN_ORDER = 4;
+    public static final int SCREEN_ORDERS = 5;
+    public static final int SCREEN_AUTH = 7;
+    public static final int SCREEN_EDIT_PROFILE = 8;
+    public static final int SCREEN_SESSION = 9;
+    public static final int SCREEN_ADDRESS_BOOK = 10;
+
     public final CartRepository viewModel;
     public final int toUInt;
     public final int value;
 
     /**
      * Argument order is (repository, flags, selector), so swapping the two ints silently renders a
-     * different screen.
+     * different screen. Selectors outside 0 to SCREEN_ADDRESS_BOOK are rejected, which catches
+     * only swaps where the flag word falls outside that range.
      */
     public UiActionTask(CartRepository cartRepository, int i, int i2) {
+        if (i2 < 0 || i2 > SCREEN_ADDRESS_BOOK) {
+            throw new IllegalArgumentException("Unknown screen selector: " + i2);
+        }
         this.toUInt = i2;
         this.viewModel = cartRepository;
         this.value = i;
@@ -94,7 +109,7 @@
                 int iUpdate10 = N.d_2.X(this.value | 1);
                 AccountScreens.SessionScreen(this.viewModel, composer10, iUpdate10);
                 return X2.z_2.a;
-            // Reached for selector 10 and for any other value outside 0 to 9, including negatives.
+            // Reached only for selector 10; the constructor rejects every other value outside 0 to 9.
             default:
                 N.p_2 composer11 = (N.p_2) obj;
                 ((Integer) obj2).intValue();
